The product list and the review list can show results that no longer match their state. If the filter changes while the first product page is loading, the products for the old filter are still published under the new one. If the review page moves on, or starts over, while a review page is loading, the late result is still appended, so reviews appear twice or out of place. The product list should end up with the first page for the filter in force, and a late review page should leave the state alone. Ordinary loads should behave as before.

runCase8 reads `state.value.filter` once, suspends in `requestExecutor.execute`, and then enters its loop, where it reads `state.value` again as `current`. The page belongs to the filter from before the request, while `current` is whatever the state holds afterwards. Nothing compares the two. The comment there presents the single read as a benefit, and it does keep the request consistent, but it says nothing about which filter the result is published under.

runCase21 has the same gap. It computes `next` from `state.value.page + 1`, suspends for the request, and then updates from the newest state. Inside `state.update`, the only use of `next` is the choice between replacing and appending, so the page in `it` is never checked against it. The retrying update protects against lost writes, but it cannot tell that the fetched data was chosen from a state that has since been replaced.

For the product list, suppose the filter is A when the request starts and B when it returns. With the present lines, `current` carries B and the items and page numbers of A are copied onto it. Under the new lines, `current.filter != filter` is true, so `filter` becomes B, the first page is requested again and the loop starts over. The next pass publishes the page for B, provided the filter is still B. If the filter never changes, the comparison is false and there is one request, as today.

For reviews, suppose `page` is 1 and two loads start before either returns. Both compute `next` as 2. Today the first appends page 2 and sets `page` to the returned `currentPage`, presumably 2, and the second appends the same reviews again. With the new check, the second load sees `it.page + 1` as 3, which differs from 2, and returns `it` untouched. A restart works the same way: if `page` goes back to 0 while page 3 is loading, `it.page + 1` is 1, so the old page is not appended to the restarted list.

The two cases need different answers to a stale result. For the product list I could simply return when the filter differs, but that relies on whoever changed the filter also starting a load, which I would still have to check, and it could leave a loading flag set. Loading again is safe either way: if another load is running too, the worst outcome is one extra request for the same page. For reviews, the page only moves because something else published or restarted, so dropping the result loses nothing. Fetching again there would load a page that this call was not asked for.

When a review page is dropped I also leave `isLoading` and `reviewsFailed` alone. A load for a later page may already be under way, and clearing its flag would claim that it had finished. The load that moved the page forward has already set `isLoading` to false itself. A restart that sets `page` back to 0 probably starts its own load, and that load then clears the flag.

In runCase8 the request has to be issued from two points, so I put it in a local suspend function that reads the current `filter`. This avoids repeating the request arguments, and it keeps the publishing loop in its present shape. The comparison runs on every pass, so a compareAndSet that fails because the filter has just changed is covered as well. Repeated filter changes cause repeated requests, but only one per change noticed after a load. The signatures stay as they are, which matters because several view models launch these bodies through `MultiCaseSuspendLambda` with case ids 8 and 21.

Tests should hold the executor suspended and change the state before releasing it. For the product list, one test should change the filter during the first request and expect a second request with the new filter and only its items in the state; another should expect exactly one request when the filter stays the same. For reviews, two overlapping loads of page 2 should leave its reviews in the list once, and a load released after `page` returns to 0 should leave the state equal to what it was. The first page should still replace the list, and a normal second page should still append.

@@ -4,8 +4,9 @@
  * of lists, or handling back navigation. Network loads go through a repository's requestExecutor
  * with a request object, cast the result to the expected model, then publish it into a view
  * model's state. State updates use a read, copy and compareAndSet loop that retries until no other
- * writer changed the value in between, so each update is built from the latest state. The
- * functions share no state with each other and need no particular call order.
+ * writer changed the value in between, so each update is built from the latest state. A load whose
+ * request was chosen from that state also checks, before it publishes, that the choice still
+ * holds. The functions share no state with each other and need no particular call order.
  */
 package unnamed
 
@@ -127,10 +128,10 @@
 suspend fun runCase8(viewModel: ProductListViewModel) {
     val state = viewModel.uiState
     val repository = viewModel.productRepository
-    // The filter is read once before the request, so a filter change during the load does not
-    // change which page is fetched.
-    val filter = state.value.filter
-    val pagination = repository.requestExecutor.execute(
+    // The filter the page was requested with is kept, so that it can be compared with the filter
+    // in the state before the page is published.
+    var filter = state.value.filter
+    suspend fun loadFirstPage(): Paginated<*> = repository.requestExecutor.execute(
         ProductListRequest(
             repository,
             filter,
@@ -139,8 +140,16 @@
             1,
         ),
     ) as Paginated<*>
-    while (true) {
-        val current = state.value
+    var pagination = loadFirstPage()
+    while (true) {
+        val current = state.value
+        // The filter changed during the load: this page belongs to the old one, so the first page
+        // for the new filter is fetched instead of publishing a mismatch.
+        if (current.filter != filter) {
+            filter = current.filter
+            pagination = loadFirstPage()
+            continue
+        }
         val items = pagination.data
         val meta = pagination.meta
         val updated = ProductListUiState.copyWith(
@@ -436,7 +445,10 @@
     }
 }
 
-/** Next page of the product page's reviews (page 1 after loadReviews); appends and keeps paging. */
+/**
+ * Next page of the product page's reviews (page 1 after loadReviews); appends and keeps paging.
+ * A page that no longer follows the one in the state when it arrives is dropped.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun runCase21(viewModel: ProductDetailViewModel) {
     val state = viewModel.uiState
@@ -450,13 +462,19 @@
     val pagination = repository.requestExecutor.execute(PagedRequest(repository, next, null, 1, product.productId)) as Paginated<*>
     val fresh = pagination.data as List<Review>
     state.update {
-        it.copy(
-            reviews = if (next <= 1) fresh else it.reviews + fresh,
-            page = pagination.meta.currentPage,
-            totalPages = pagination.meta.lastPage,
-            isLoading = false,
-            reviewsFailed = false,
-        )
+        if (it.page + 1 != next) {
+            // Another load published this page, or paging started over, while the request ran. The
+            // flags are left alone too, since they may belong to a load still under way.
+            it
+        } else {
+            it.copy(
+                reviews = if (next <= 1) fresh else it.reviews + fresh,
+                page = pagination.meta.currentPage,
+                totalPages = pagination.meta.lastPage,
+                isLoading = false,
+                reviewsFailed = false,
+            )
+        }
     }
 }
 
